Rotating the artist dialog screen, or any other change that recreates it, throws away everything loaded so far. The new screen fetches page 0 again, shows the blocking progress dialog and forgets how far the user had scrolled. Meanwhile the old screen's requests keep running and reply into an activity that no longer exists, and a progress dialog that was showing is leaked with it. A recreated screen should show the dialogs already loaded and continue paging from where it stopped. Requests still in flight when the screen goes away should be dropped quietly.

Today onCreate unconditionally calls getArtistDialog(artistId, page, limit) with page at 0 and never looks at savedInstanceState. Nothing overrides onSaveInstanceState, so a rotation resets the whole screen. The new instance starts with page 0, an empty artistDilogueArrayList and isnextpageavail true. It shows the non-cancellable progress dialog and asks for page 0 again. A user who had scrolled through three pages lands back on the first fifteen items.

The old instance does not go away cleanly either. The Call returned by getHeroDialogs is enqueued and then forgotten, because no reference to it is kept. When its reply arrives, onResponse or onFailure runs against the destroyed activity. It calls hidepDialog on a dialog whose window is gone and addAll or removeLoadingFooter on an adapter nobody displays. If the page-0 progress dialog was showing at the moment of rotation, the activity is destroyed with a visible dialog window, which leaks it. So the fix has two halves: keep what was loaded across recreation, and cut the old instance's requests loose when it is destroyed.

For keeping state I am weighing a retained object such as a ViewModel against the saved instance state Bundle. A ViewModel would also keep in-flight calls alive across rotation. But it means a new class and a new dependency this file does not use, and it does not survive process death. The Bundle is already handed to onCreate. The only question is how to put a list of ArtistDialogModel into it. I do not know whether that model is Parcelable or Serializable. It is, however, already produced by the application's shared Gson from the server's JSON. Gson.toJson on artistDilogueArrayList, and the same fromJson(..., ArtistDialogModel[].class) call the reply path already uses, gives a round trip that matches how the objects were built. So I store one JSON string, plus the page number and isnextpageavail.

Not every moment is worth saving. If page 0 has not answered yet, there is nothing to restore, and the new screen should simply start over. So I add a firstPageLoaded flag. It becomes true once a page-0 reply parses as JSON, whether its status is true or false. A false status on page 0 is a real answer too: the list stays empty and the toast has already been shown, and a restored screen should not show the toast again. A JSONException or a network failure on page 0 leaves the flag false, and the recreated screen fetches again. onSaveInstanceState writes nothing unless the flag is set, and onCreate treats a Bundle without the flag as a fresh start.

The callback needs to know which page it answers. The page parameter of getArtistDialog cannot be captured by the anonymous Callback, because the method reassigns it inside the page-0 branch. Instead of disturbing that, I copy it into a final requestedPage right before the call is built and compare against that.

The page number needs care when a further page is in flight at save time. loadMoreItems raises page and sets isLoading before the request goes out. If I saved page as it is, the restored screen would skip that page. Its request is cancelled with the old instance and its items were never added. So the saved page is page - 1 while isLoading is true, and page otherwise. The loading footer is not saved at all. It is added to the adapter through mAdapter.addLoadingFooter, not to artistDilogueArrayList, which only ever receives listFinal. So the JSON holds only real dialogs.

On the restoring side, the order in onCreate matters. The adapter is created after the first fetch is queued, and this.page = 0 is set just before it. A restore placed earlier would be undone by that assignment. So onCreate decides once whether it is restoring. If it is, it skips the page-0 fetch entirely, which also means no progress dialog. After recyclerView.setAdapter it hands the Bundle to a helper. The helper adds the saved items to artistDilogueArrayList and to mAdapter, the same pair of calls the reply path makes, so the adapter ends up in the state a fresh page-0 reply would leave it in. It then sets page and isnextpageavail, clears isLoading and marks firstPageLoaded so that a second rotation keeps the data too. The scroll listener is attached after this, so its first loadMoreItems already sees the restored page.

Copying the reply path means I rely on the adapter's addAll keeping its own copy rather than writing into the list it was constructed with. That is probably the case, because the reply path already adds the same page to both, which would otherwise double every row. Whatever the adapter does, a restored screen behaves exactly like one that has just received its data.

For cancellation I keep the enqueued calls in a list instead of a single field. Page 0 and a further page cannot normally overlap, but a list costs nothing and never drops a call it should cancel. Each call is added right after it is built and removed in both onResponse and onFailure. Retrofit hands the callback the same Call object it enqueued, so removal by reference works. onDestroy cancels whatever is left and dismisses pDialog if it is still showing, which removes the leaked window. Retrofit reports a cancelled enqueued call through onFailure, so onFailure returns right after removing the call when call.isCanceled() is true. Otherwise it would try to hide the dialog and roll back page on a dead instance. Retrofit also turns a reply that races with the cancel into that same failure, so onResponse needs no extra check.

Take a user who has scrolled to the third page of artist 7 and rotates. Today the old instance may still be running, and the new one sends (7, 0, 15), shows the progress dialog and displays 15 dialogs with page 0. With the change, the Bundle holds 45 dialogs as JSON, page 2 and isnextpageavail true. The new screen shows all 45 with no request and no progress dialog, and the next scroll asks for (7, 3, 15).

Now suppose the rotation happens while page 3 is loading. Page is already 3 and isLoading is true. Today the old callback eventually removes a footer from an adapter nobody sees. With the change, the saved page is 2 and the request is cancelled quietly. The new screen shows 45 dialogs and asks for page 3 again at the next scroll. If isnextpageavail had become false because an empty page or a false status ended the list, that is kept, and the restored screen does not page further.

onSaveInstanceState also runs when the activity merely goes to the background, and the screen then keeps living. Its in-flight call completes normally and updates the live adapter. The Bundle just holds the slightly earlier state, and it is only read if the activity is later recreated. The saved JSON grows with every page, and saved state has a size ceiling. With fifteen text dialogs per page this should stay modest for normal browsing, but a very long session is a risk worth remembering.

Comments have to follow: the file header says onCreate always fetches page 0, and the comment over the second adapter says it receives the list the page-0 fetch created, which is no longer true on restore. A test should recreate the activity at three moments. Before page 0 answers, it expects a fresh fetch. After page 0, it expects no request and the same items. With a further page in flight, it expects the old call cancelled, no callback effects, and the same page requested again on scroll. It should also check that no progress dialog stays attached to the destroyed instance.

@@ -1,10 +1,14 @@
 /*
  * Lists one artist's dialogs in a RecyclerView and loads them from the server 15 at a time as the
- * user scrolls. All fetches go through getArtistDialog. onCreate calls it for page 0, which shows
- * a blocking progress dialog and resets the data, and the scroll listener calls it for each later
- * page. Its Retrofit callback parses the JSON reply and either appends the page to the list and
- * adapter or, for a further page, removes the loading footer. The listener and the callback share
- * page, isLoading and isnextpageavail, and these decide when the next page may be requested.
+ * user scrolls. All fetches go through getArtistDialog. On a fresh start onCreate calls it for
+ * page 0, which shows a blocking progress dialog and resets the data, and the scroll listener
+ * calls it for each later page. Its Retrofit callback parses the JSON reply and either appends the
+ * page to the list and adapter or, for a further page, removes the loading footer. The listener
+ * and the callback share page, isLoading and isnextpageavail, and these decide when the next page
+ * may be requested.
+ * Once page 0 has answered, the loaded dialogs, the page reached and isnextpageavail go into the
+ * saved instance state, so a recreated screen shows them again without fetching. Requests still
+ * running when the screen is destroyed are cancelled and their callbacks do nothing.
  */
 package com.misavio.activity.Activity;
 
@@ -60,6 +64,23 @@
 
     // pagination
     private boolean isLoading = false;
+
+    // Saved instance state keys
+    private static final String STATE_FIRST_PAGE_LOADED = "artist_dialogs_loaded";
+    private static final String STATE_DIALOGS = "artist_dialogs";
+    private static final String STATE_PAGE = "artist_dialogs_page";
+    private static final String STATE_NEXT_PAGE = "artist_dialogs_next_page";
+
+    /**
+     * Set once a reply for page 0 has been parsed, with or without dialogs. Only then is the
+     * screen's state worth saving.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Requests that have been enqueued and have not yet called back. onDestroy cancels them.
+     */
+    private final ArrayList<Call<String>> pendingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +97,29 @@
         pDialog.setMessage("Please wait...");
         // The dialog can't be cancelled, so it stays until a reply or failure for page 0 hides it.
         pDialog.setCancelable(false);
-        // The first fetch is queued before the adapter exists. Retrofit delivers the reply later
-        // on the main thread, and by then the lines below have set mAdapter.
-        getArtistDialog(artistId,page,limit);
+        // A screen that is being recreated, after a rotation for example, gets back the dialogs
+        // its previous instance had loaded and does not ask the server for page 0 again.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        // On a fresh start the first fetch is queued before the adapter exists. Retrofit delivers
+        // the reply later on the main thread, and by then the lines below have set mAdapter.
+        if (!restoring) {
+            getArtistDialog(artistId,page,limit);
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Page starts at 0, so the first loadMoreItems raises it to 1 and scrolling asks for page
-        // 1 next.
+        // Page starts at 0, so on a fresh start the first loadMoreItems raises it to 1 and
+        // scrolling asks for page 1 next. A restored screen moves it on to its saved page below.
         this.page = 0;
         mAdapter = new ArtistDialogAdapter(artistDilogueArrayList, ArtistDialogActivity.this);
         // This adapter, built with the application context, is the one set on the RecyclerView. It
-        // receives the fresh list that the page-0 fetch created.
+        // receives the fresh list that the page-0 fetch created, or the still empty initial list
+        // when the screen is restored.
         mAdapter = new ArtistDialogAdapter(artistDilogueArrayList, getApplicationContext());
         recyclerView.setAdapter(mAdapter);
+        if (restoring) {
+            restoreLoadedDialogs(savedInstanceState);
+        }
 
         recyclerView.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) layoutManager) {
             @Override
@@ -150,6 +181,56 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until page 0 has answered there is nothing to keep, and the new screen starts over.
+        if (!firstPageLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, true);
+        // The dialogs are stored as JSON through the same Gson that built them from the reply.
+        outState.putString(STATE_DIALOGS, MyUIApplication.getInstance().getGson().toJson(artistDilogueArrayList));
+        // A further page still on its way is cancelled with this screen, so the saved page is the
+        // last one that arrived and the new screen asks for the next one again at the next scroll.
+        outState.putInt(STATE_PAGE, isLoading ? page - 1 : page);
+        outState.putBoolean(STATE_NEXT_PAGE, isnextpageavail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone would touch a dead adapter and dialog, so the
+        // requests still in flight are dropped. Their onFailure sees the cancel and returns.
+        for (Call<String> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        // A progress dialog left showing would leak its window with this activity.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the dialogs, page and isnextpageavail that onSaveInstanceState stored. It runs
+     * after the adapter is set and before the scroll listener is added, so the first scroll asks
+     * for the page after the saved one.
+     */
+    private void restoreLoadedDialogs(Bundle savedInstanceState) {
+        String savedDialogs = savedInstanceState.getString(STATE_DIALOGS);
+        if (savedDialogs != null) {
+            // The same pair of calls a page reply makes, so the adapter ends up as after a fetch.
+            final List<ArtistDialogModel> restored = Arrays.asList(MyUIApplication.getInstance().getGson().fromJson(savedDialogs, ArtistDialogModel[].class));
+            artistDilogueArrayList.addAll(restored);
+            mAdapter.addAll(restored);
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        isnextpageavail = savedInstanceState.getBoolean(STATE_NEXT_PAGE, true);
+        isLoading = false;
+        firstPageLoaded = true;
+    }
+
 private void getArtistDialog(int artistId,int page,int limit){
     // Page 0 starts over with the progress dialog, a new backing list and a cleared adapter. Later
     // pages only append.
@@ -163,10 +244,14 @@
     }
     // Sends the artist id, page number and limit, for example (7, 2, 15) when the third page of
     // artist 7 is needed.
+    // The callback needs to know which page it answers; the parameter itself is reassigned above.
+    final int requestedPage = page;
     Call<String> callBack= ApiClient.getClient().getHeroDialogs(artistId,page,limit);
+    pendingCalls.add(callBack);
  callBack.enqueue(new Callback<String>() {
      @Override
      public void onResponse(Call<String> call, Response<String> response) {
+         pendingCalls.remove(call);
          Log.e("resultssss", "resultsss" + response.body());
 
          try {
@@ -174,6 +259,11 @@
              // throws and the catch path runs.
              JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
              Log.e("arun", "arun=" + jsonObject.optBoolean("status"));
+             // Page 0 has a parsed answer, with or without dialogs, so a recreated screen can show
+             // what this one shows instead of fetching again.
+             if (requestedPage == 0) {
+                 firstPageLoaded = true;
+             }
              // optBoolean returns false when status is missing or not a boolean, so such replies
              // take the no-data branch.
              if (jsonObject.optBoolean("status")) {
@@ -219,6 +309,11 @@
 
      @Override
      public void onFailure(Call<String> call, Throwable t) {
+         pendingCalls.remove(call);
+         // onDestroy cancelled this request; the screen is gone and there is nothing to undo.
+         if (call.isCanceled()) {
+             return;
+         }
          Log.d("response", "response" + t.getStackTrace().toString());
          hidepDialog();
          // A further page that failed is asked for again at the next scroll.
